The site settings page is hard to read and risky to extend. Its four rows sit in one very long statement, each spelling out seventeen positional constructor arguments, most of them the same null, false and zero fillers. A reader has to count commas to see what a row sets, and a misplaced argument can still compile. The numbered handlers and the two view coroutines repeat their wiring too. Make each row show only what is particular to it and state the shared wiring once. The page must behave exactly as today: same rows, order, texts, handlers and coroutines.

The return statement in buildItems creates four MenuItemConfig objects inside one array literal on a single line. Every constructor call takes seventeen arguments, and most are fillers: null in the unused slots, false in the eleventh, 0 in the fifteenth. What distinguishes the rows is small. The desktop row has a title, a hint and two handlers; the exempt row has a title, a hint, a handler and a SiteValueCallback; the clear row has a label and a handler; the note row has only its text. The cause of the trouble is that this information is encoded by position among fillers that are written out four times.

Two smaller repetitions come from the same habit. SettingsItemHandler is always built with this and a number, once in the constructor for handler 4 and four times in the rows. In onViewCreated the two CoroutineLauncher.launch calls differ only in the last argument of FetchStateContinuation, 0 or 1. None of this is wrong today, but the owner, the null fillers and the trailing 3 are noise around the one value that matters.

The rows fall into two natural shapes, so I want two private builders. One covers rows whose title and hint are resource ids, the other covers rows that carry resolved text. Each is used twice and holds the fillers for its shape in one place. A single builder for all four would need nine parameters and bring back a good part of the null counting. One method per row would only move the long constructor calls elsewhere. A small factory for the numbered handlers and a small launcher for the coroutines finish the job.

The last constructor argument needs care. It is probably a mask of the arguments to be defaulted: 1047996 is 1048575 less 579, which clears bits 0, 1, 6 and 9, and those are the zero-based positions of the title, the hint and the two handlers in the desktop row. It is tempting to compute it inside the builders. The note row rules that out, because 1040383 clears bit 13 while the note text is at position 11. The positions and bits do not line up all the way, so each row keeps passing its own literal unchanged.

Take the exempt row as an example. Today its constructor gets the title id, the boxed hint id, two nulls, handler 2, the callback, four nulls, false, three nulls, 0, null and 1048524. In the new form the row passes the two ids, handler 2, the callback, two nulls and 1048524, and the builder puts handler 2 in the fifth slot and the callback in the sixth. The two nulls land in the seventh and tenth slots, so the constructor receives the same seventeen values. For the note row, the builder gets null, null, the resolved text and 1040383, and the text still arrives as the twelfth argument after false.

Timing stays put as well. The getString calls remain in buildItems, the clear label before the note text, so the existing comment about being attached still holds. The hint is still boxed with Integer.valueOf, now in the builder. Calling the handler factory from the constructor is harmless: it only passes this and the number on, just as the direct construction does, and reads no field that is not yet set. The coroutines start in the same order on the same view scope.

Other classes of the page read and write defaultMode and hasChanges and call getDefaultSite and getViewModel. None of those members changes, and everything I introduce is private. The parameter names for the handler slots, such as state and value, are my inference from how the rows use them.

A test should pin the row list: four entries in order, with a title and hint on the first two, a label on the third and the note text on the fourth. It should also check that each handler number reaches the row it serves, since handlers 0 to 3 share one type and the compiler would not notice a swap. For onViewCreated, it is enough that both kinds, 0 and 1, are launched once per view.

@@ -34,7 +34,7 @@
         // Following the androidx ViewModelLazy argument order, producer 0 gives the store, 2 the
         // factory and 1 the creation extras.
         this.viewModel = new ViewModelLazy(ClassLookup.kotlinClass(BrowserViewModel.class), new SiteProducers(this, 0), new SiteProducers(this, 2), new SiteProducers(this, 1));
-        this.defaultSiteLazy = Lazies.of(new SettingsItemHandler(this, 4));
+        this.defaultSiteLazy = Lazies.of(siteHandler(4));
         this.defaultMode = "auto";
     }
 
@@ -42,7 +42,14 @@
     public List buildItems() {
         // The clear label and the note text are resolved with getString while the rows are built,
         // so this must run while the fragment is attached. The other rows pass resource ids.
-        return PlayerUtils.listOfElements(new MenuItemConfig[]{new MenuItemConfig(R.string.woo_s6_site_desktop_row, Integer.valueOf(R.string.woo_s6_site_desktop_hint), null, null, null, null, new SettingsItemHandler(this, 0), null, null, new SettingsItemHandler(this, 1), false, null, null, null, 0, null, 1047996), new MenuItemConfig(R.string.woo_s6_site_exempt_row, Integer.valueOf(R.string.woo_s6_site_exempt_hint), null, null, new SettingsItemHandler(this, 2), new SiteValueCallback(this, 0), null, null, null, null, false, null, null, null, 0, null, 1048524), new MenuItemConfig(0, null, getString(R.string.woo_s6_site_clear), null, null, null, null, null, null, new SettingsItemHandler(this, 3), false, null, null, null, 0, null, 1015291), new MenuItemConfig(0, null, null, null, null, null, null, null, null, null, false, getString(R.string.woo_s6_site_note), null, null, 0, null, 1040383)});
+        return PlayerUtils.listOfElements(new MenuItemConfig[]{
+                siteHintRow(R.string.woo_s6_site_desktop_row, R.string.woo_s6_site_desktop_hint,
+                        null, null, siteHandler(0), siteHandler(1), 1047996),
+                siteHintRow(R.string.woo_s6_site_exempt_row, R.string.woo_s6_site_exempt_hint,
+                        siteHandler(2), new SiteValueCallback(this, 0), null, null, 1048524),
+                siteTextRow(getString(R.string.woo_s6_site_clear), siteHandler(3), null, 1015291),
+                siteTextRow(null, null, getString(R.string.woo_s6_site_note), 1040383)
+        });
     }
 
     public final String getDefaultSite() {
@@ -55,6 +62,27 @@
         return getDefaultSite();
     }
 
+    private SettingsItemHandler siteHandler(int id) {
+        return new SettingsItemHandler(this, id);
+    }
+
+    // A row whose title and hint are resource ids. The mask goes with the arguments the row fills
+    // in, so a row that starts to use another slot needs a new mask as well.
+    private static MenuItemConfig siteHintRow(int title, int hint, SettingsItemHandler state,
+            SiteValueCallback onChange, SettingsItemHandler value, SettingsItemHandler onClick,
+            int mask) {
+        return new MenuItemConfig(title, Integer.valueOf(hint), null, null, state, onChange, value,
+                null, null, onClick, false, null, null, null, 0, null, mask);
+    }
+
+    // A row without a title resource: it shows an already resolved label or note. The mask follows
+    // the same rule as in siteHintRow.
+    private static MenuItemConfig siteTextRow(String label, SettingsItemHandler onClick,
+            String note, int mask) {
+        return new MenuItemConfig(0, null, label, null, null, null, null, null, null, onClick,
+                false, note, null, null, 0, null, mask);
+    }
+
     public final BrowserViewModel getViewModel() {
         return (BrowserViewModel) this.viewModel.getValue();
     }
@@ -65,7 +93,11 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         // Both coroutines live in the view lifecycle scope and are cancelled together with the
         // view.
-        CoroutineLauncher.launch(scope, null, null, new FetchStateContinuation(this, null, 0), 3);
-        CoroutineLauncher.launch(scope, null, null, new FetchStateContinuation(this, null, 1), 3);
+        launchStateFetch(scope, 0);
+        launchStateFetch(scope, 1);
+    }
+
+    private void launchStateFetch(LifecycleCoroutineScope scope, int kind) {
+        CoroutineLauncher.launch(scope, null, null, new FetchStateContinuation(this, null, kind), 3);
     }
 }
